The task list screen breaks or misleads in a few edge cases. If the database hands back no list at all, the screen crashes while it is being built. If there are simply no tasks, the user sees a blank screen with no explanation. If a tapped row has a missing or non-numeric "idTarea", the editor opens anyway with an id it cannot use. The screen should instead open normally with an empty result, say plainly that no tasks are stored, and refuse a bad row with a short message, without opening the editor. Valid rows must behave as they do now.

Today `listarTareas` takes whatever `datos.obtenerTareasComoMapa()` returns and hands it straight to a `SimpleAdapter`. That list fills a `FragmentoListaTareas`, which is added over the content view. When a row is tapped, `onListItemClick` casts the row to a `HashMap<String,String>` and reads `"idTarea"`. It puts that string into the intent for `ActividadEditarRegistro` without any check. The existing comment says the editor parses that string back to an int, so the whole chain rests on every row carrying a numeric id.

I see three weak spots, and they all come from the data not looking the way the code assumes. First, `SimpleAdapter` calls `size()` on its data to count rows, so a null list from the helper throws as soon as the list view asks for its count. Second, an empty list is valid, but the fragment then shows nothing at all, and the user cannot tell "no tasks" from "still loading" or "broken". Third, a row whose `"idTarea"` is absent, null, empty or not a number is passed on as is. The parse on the other side probably fails there, or the editor opens for a task that does not exist.

For the null list, I replace it with an empty `ArrayList` before the adapter is built. The adapter code can then stay as it is, and a missing result behaves exactly like "no tasks". I thought about skipping the fragment entirely in that case. That would leave the layout's own `ListView` showing and would need a second display path. Reusing the empty-list path is simpler and treats both cases the same.

For the empty list, `ListFragment` already has a standard empty view, and `setEmptyText` fills it. That call only works once the fragment's list has been built, so it belongs in `onViewCreated` after the super call, and not next to `setListAdapter` in the activity. The adapter is set before the view exists. When the list is built, the adapter is attached and the list container is shown, and that container holds the empty view, so the text appears only when there are no rows. The text is hard-coded like the column names, and I add a TODO to move it to resources, following the file's existing TODO about internationalisation.

For the click, I stop casting blindly. The item is fetched as an `Object`, and anything that is not a `HashMap` is ignored. Then the id goes through a small static check. It must be non-null and `Integer.parseInt` must accept it exactly as it is. I deliberately do not trim it, because the value passed on stays the original string, and the check should accept only what the editor will accept. A failing row shows a short `Toast` and returns before any intent is built. I keep the existing comment about the string-to-int parse but rewrite it so it no longer claims the cast always holds, and so it explains why bad ids stop here. `Toast` needs a new import.

Two examples. A row `{nombreTarea=Visita, tipoTarea=A, idTarea=7}` gives "7" today, and an intent with extra "7" is started. With the check, "7" parses, and the same intent with the same extra is started, so valid rows are unchanged. A row that has no `"idTarea"` key gives null today, and null is put into the intent. The editor then probably fails when it parses the id. With the check, null is rejected, the message "La tarea seleccionada no tiene un identificador válido" appears, and no activity starts. A value like "abc" takes the same path through the caught `NumberFormatException`.

Nothing else in the activity changes. `onCreate`, the column mapping, the filter setting on the layout's list view and the fragment replacement stay as they are. The existing Robolectric tests build the activity with `setup()`. That path still works, and now it also works when the database returns nothing.

Tests should pin down four things. The activity builds without error when the helper returns null or an empty list. The fragment's empty view then shows the new text. Clicking a row whose id is missing or non-numeric starts no activity, so the next started activity is null. Clicking a row with id "7" still starts `ActividadEditarRegistro` with "7" under `ID_TAREA`.

@@ -6,6 +6,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.app.SherlockListFragment;
@@ -48,6 +49,12 @@
 		//TODO usar la ArraList<Tarea> obtenerTareas()
 		ArrayList<HashMap<String, String>> listaTareas = datos.obtenerTareasComoMapa();
 		
+		// SimpleAdapter counts rows on its data, so a missing result is treated as "no tasks"
+		// instead of failing when the list is drawn.
+		if (listaTareas == null) {
+			listaTareas = new ArrayList<HashMap<String, String>>();
+		}
+		
 		ListAdapter adapter = new SimpleAdapter (this, listaTareas, R.layout.item_informacion_tarea, columnasAMostrar, new int[] { R.id.textViewNombreTarea, R.id.textViewTipoTarea});
 		
 		myListFragment.setListAdapter(adapter);
@@ -64,17 +71,46 @@
 	
 	public static class FragmentoListaTareas extends SherlockListFragment
 	{		
+		@Override
+		public void onViewCreated(View view, Bundle savedInstanceState) {
+			super.onViewCreated(view, savedInstanceState);
+			// Without stored tasks the list would stay blank; tell the user instead.
+			//TODO move this text to the resources as well
+			setEmptyText("No hay tareas registradas");
+		}
+
 		@SuppressWarnings("unchecked")
 		public void onListItemClick(ListView listView, View v, int position, long id) {
-			// Rows are the maps given to the SimpleAdapter, so the cast holds. "idTarea" is passed
-			// on as a string, which ActividadEditarRegistro parses back to an int.
-			HashMap<String,String> tareaSeleccionada = (HashMap<String,String>)listView.getItemAtPosition(position);
+			// Rows are the maps given to the SimpleAdapter. "idTarea" is passed on as a string,
+			// which ActividadEditarRegistro parses back to an int, so a row without a numeric id
+			// is rejected here instead of opening the editor with an unusable value.
+			Object item = listView.getItemAtPosition(position);
+			if (!(item instanceof HashMap)) {
+				return;
+			}
+			HashMap<String,String> tareaSeleccionada = (HashMap<String,String>) item;
 
 			String idTarea = tareaSeleccionada.get("idTarea");
+			if (!esIdValido(idTarea)) {
+				Toast.makeText(getActivity(), "La tarea seleccionada no tiene un identificador válido", Toast.LENGTH_SHORT).show();
+				return;
+			}
 
 			Intent intent = new Intent(getActivity().getApplicationContext(), ActividadEditarRegistro.class);
 			intent.putExtra(ActividadEditarRegistro.ID_TAREA, idTarea);
 			startActivity(intent);
 		}
+
+		private static boolean esIdValido(String idTarea) {
+			if (idTarea == null) {
+				return false;
+			}
+			try {
+				Integer.parseInt(idTarea);
+				return true;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
 	}
 }
